The online chapter screen test only follows paging up to 40 rows and accepts any first load of 20 or more. It never checks that the short last page brings the list to exactly 45, or that paging then stops. Both are where paging usually breaks, so the test should pin them down.

The paging part of `onlineStoryScreen` waits for the adapter to hold at least 20 rows, scrolls to the last row, and waits for exactly 40. The fixture has 45 chapters, so the interesting end of paging is never reached. Nothing shows that the remaining 5 chapters arrive as a short final page. Nothing shows that the screen stops asking for more once all 45 are in. A loader that drops the partial page, or keeps requesting past the total and appends duplicate or empty rows, passes today. The first check is also looser than the rest of the test implies: 40 after one more page only makes sense if a page is 20, so the first load should be exactly 20.

I keep to the test's own tools: `scrollToPosition` on the last row to trigger a load, and `waitFor` on the item count. I tighten the first wait to `== 20`, then add one more scroll that must reach 45. To show that paging stops, I scroll back to 0 and idle the looper, then scroll to the last row again. Scrolling from the top matters because scrolling to a position the list already shows may not fire a scroll callback at all, and then the check would prove nothing. After that I idle for two seconds, as `edgeDrag` does, and assert the count is still 45. If loads run off the main thread, a late extra page could still slip past this idle. Two seconds is probably enough for the local stand-in server, but it is a bounded wait, not a proof.

Take the fixture as it is: under the present lines, a screen that loads 20, then 20, then requests again and appends 20 more is never scrolled to that third load, stops at 40 rows and still passes. Under the new lines, the wait for 45 never succeeds, so the test fails. A screen that loads 20, 20 and 5 and then stays put passes both ways.

The later steps are unaffected. Praise, the scroll back to 0, the click on position 2, and the read-progress check for seq 3 work on the same list, which now simply holds 45 rows. I also extend the comment on `STORY` so the fixture says it yields three loads of 20, 20 and 5. I rewrite the inline comment that calls 40 "still below the 45 chapters", because the test now goes on to 45.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryChapterTest {
     /**
-     * 45 chapters and 10 likes; the tests expect the count to read 11 after a praise.
+     * 45 chapters and 10 likes; the tests expect the count to read 11 after a praise. At 20
+     * chapters a page, the chapter list fills in three loads of 20, 20 and 5.
      */
     static final String STORY = "{\"id\":\"1\",\"name\":\"星海\",\"authorName\":\"作者\",\"numberOfChapter\":45,\"likes\":10}";
 
@@ -71,11 +72,19 @@
         assertEquals("星海", text(screen, R.id.tv_story_name));
         assertEquals("作者", text(screen, R.id.tv_author_name));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
-        // The first load gives at least 20 rows. Scrolling to the last row is expected to bring
-        // the count to 40, still below the 45 chapters.
-        waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        // Pages hold 20 chapters: the first load gives exactly 20 rows and each scroll to the last
+        // row adds the next page, so the 45 chapters end on a short page of 5.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 45);
+        // Once all 45 chapters are in, reaching the last row again must not ask for another page.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(45, list.getAdapter().getItemCount());
 
         // Praise with a login raises the count from 10 to 11.
         activity.findViewById(R.id.ll_praise).performClick();
